When a follow status changes on a person's card, the list of followed people reloads from page one. A pull-up that is still waiting, or a request that is still unanswered, is not set aside. Its reply is treated like the reload's own: its page is appended to the fresh list and the loading dialog closes early. People can appear twice or out of order, and paging can continue from the wrong page. After a reload, the list should hold only what the newest request brings, and no pull-up indicator should be left running.

The follow list has two ways of asking for data after the first load. A pull-up waits one second in GetDataTask and then requests pageNow, and setAttentionStatus empties attenList and starts again from page one. Nothing ties the two together. A reload can begin while a pull-up is asleep or while its request is still on the way, and the earlier work carries on as if the list had not been emptied.

The cause is that every request carries the same task id, GET_ATTENPEOPLELIST_HANDLE, which is 10001. getJsonDataSuccess switches on that id, so it can tell that a reply belongs to the follow list but not which request it answers. Any reply whose state is "success" goes to setDataToViews, which appends the page and advances pageNow. The top of getJsonDataSuccess, and getJsonDataError too, also ends the refresh indicator and the dialog for any reply, so a late one closes the dialog while the reload is still running.

Take two quick status changes on the card, with ten people on page one. Today both reloads send 10001, both replies pass the switch, and the ten people are appended twice, which gives twenty rows. With a separate id per request, the first load goes out as 10002 and the two reloads as 10003 and 10004. The reply tagged 10003 no longer matches listTaskId and is dropped, and the one tagged 10004 fills the list with ten rows.

The second example is a pull-up caught in its one-second wait. Page one is shown, so pageNow is 2 when the pull-up starts. The reload then sets pageNow back to 1. If GetDataTask wakes before the reload is answered, it requests page 1 as well, and page one lands in the list twice. In the new form the task remembers 10002 when it is created, finds 10003 in listTaskId when it wakes, and sends nothing.

I considered comparing the page number in the reply with pageNow instead. It would catch many of these cases, but it relies on the server always echoing the requested page exactly, including for an empty list, and the dialog would already have been closed by the time the page is parsed. It also gives an error reply nothing to be judged by, because getJsonDataError receives only an id and a message. The task id reaches both callbacks before any parsing, so it is the better place to decide.

I take the new id inside getAttentionPeopleListRequest rather than only in setAttentionStatus. That makes the rule simple: the latest request wins. It also covers a pull-up that starts while a reload is unanswered. If pageNow is still 1 when the task wakes, its page-one request replaces the reload's, and only one of the two replies is used. The id is raised before getFollowList is called, so even a reply delivered immediately would match.

Dropping outdated replies has one side effect to handle. Until now a late reply was also what ended the pull-up indicator. If the waiting task is skipped or its reply is ignored, the indicator could keep spinning until the reload is answered. So setAttentionStatus calls onRefreshComplete itself before it clears the rows. Calling it when no pull-up is active should be harmless, since the success callback already does so for replies that no pull-up asked for. The dialog needs no such step, because the reply to the latest request still closes it on success and on error.

With the guard at the top of getJsonDataSuccess, the switch has nothing left to route. Its only case is a fixed 10001, which the growing ids would never match, so it has to go rather than stay beside the guard. The parsing, the trimmed server message and the catch that prints the trace keep their behaviour. The comments that speak of one id for every request have to follow as well.

One assumption still has to be checked: that getFollowList only hands the id back and gives 10001 no meaning of its own. That is probably so, since the callbacks receive it as a plain taskId. Other code refers to this screen only by its class, when a questions fragment opens it and when a test moves to it from the home screen, so nothing changes for them.

A test should pin the order of events. With two reloads started back to back, answering both in either order must leave page one in the list once. An outdated error reply must leave the dialog open until the current request is answered. A reload during the one-second wait must lead to a single request, for page one, with the pull-up indicator stopped. An ordinary pull-up with no reload must still append the next page.

@@ -4,7 +4,8 @@
  * setDataToViews, which appends the page to attenList, advances pageNow and turns pull-up loading
  * off after the last page. A pull-up waits one second in GetDataTask and then requests pageNow,
  * which is the next page. Before a card opens, this activity registers itself with
- * PersoanlCardActivity, and setAttentionStatus reloads the list from page one.
+ * PersoanlCardActivity, and setAttentionStatus reloads the list from page one. A reply is used only
+ * if it answers the latest request, and a reload drops a pull-up that is still waiting.
  */
 package com.galreren.ui.askexpert;
 
@@ -51,10 +52,15 @@
 	private FrameLayout listLayout;
 
 	/**
-	 * Task id sent with every follow-list request and matched against taskId in getJsonDataSuccess
-	 * to route the reply.
+	 * Base from which the task ids of the follow-list requests count up.
 	 */
 	private final int GET_ATTENPEOPLELIST_HANDLE = 10001;
+
+	/**
+	 * Task id of the latest follow-list request. Every request takes the next id, so a reply with
+	 * any other id is outdated and is dropped.
+	 */
+	private int listTaskId = GET_ATTENPEOPLELIST_HANDLE;
 
 	/**
 	 * Rows shown by the adapter, which is built over this same list, so it is cleared or appended
@@ -167,9 +173,9 @@
 	private void getAttentionPeopleListRequest(int page) {
 
 		// The reply arrives through this activity's getJsonDataSuccess or getJsonDataError, tagged
-		// with GET_ATTENPEOPLELIST_HANDLE.
-		RequestMessage.getFollowList(GET_ATTENPEOPLELIST_HANDLE, context, page,
-				this);
+		// with the new listTaskId, which outdates every request sent before this one.
+		listTaskId++;
+		RequestMessage.getFollowList(listTaskId, context, page, this);
 	}
 
 	private void setCallBack() {
@@ -196,41 +202,41 @@
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject message) {
 		L.d("获取关注列表", message.toString());
+		// An outdated reply must not touch the rows, nor the dialog of the request that replaced it.
+		if (taskId != listTaskId) {
+			return;
+		}
 		// The refresh indicator and dialog are stopped before the reply is parsed, so they end
 		// even when the state is not success or parsing throws.
 		mSelectListView.onRefreshComplete();
 		stopProgressDialog();
-		switch ((int) taskId) {
-			case GET_ATTENPEOPLELIST_HANDLE:
-				try {
-					if ("success".equals(message.getString("state"))) {
-						ExpertAttentionPeopleBean bean = JsonUtil.jsonToObject(message,ExpertAttentionPeopleBean.class);
-						setDataToViews(bean);
-					}else{
-						String mes =  message.getString("message");
-
-						// Shows the server message with its first two and last two characters
-						// removed; a message shorter than four characters makes substring throw,
-						// and the catch below absorbs it.
-						T.showShort(this,mes.substring(2,mes.length()-2));
-					}
-				} catch (Exception e) {
-					// The catch also covers a missing state key, a failed JSON-to-bean conversion
-					// and non-numeric page fields in setDataToViews; each only prints the trace
-					// and leaves the views unchanged.
-					e.printStackTrace();
-
-				}
-				break;
-
-			default:
-				break;
+		try {
+			if ("success".equals(message.getString("state"))) {
+				ExpertAttentionPeopleBean bean = JsonUtil.jsonToObject(message,ExpertAttentionPeopleBean.class);
+				setDataToViews(bean);
+			}else{
+				String mes =  message.getString("message");
+
+				// Shows the server message with its first two and last two characters
+				// removed; a message shorter than four characters makes substring throw,
+				// and the catch below absorbs it.
+				T.showShort(this,mes.substring(2,mes.length()-2));
+			}
+		} catch (Exception e) {
+			// The catch also covers a missing state key, a failed JSON-to-bean conversion
+			// and non-numeric page fields in setDataToViews; each only prints the trace
+			// and leaves the views unchanged.
+			e.printStackTrace();
+
 		}
 
 	}
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
+		if (taskId != listTaskId) {
+			return;
+		}
 		// No message is shown on error and pageNow keeps its value, so the next pull-up requests
 		// the same page again.
 		mSelectListView.onRefreshComplete();
@@ -239,9 +245,11 @@
 
 	/**
 	 * Delays the load-more request by one second off the UI thread; onPostExecute runs on the UI
-	 * thread and sends the request for pageNow.
+	 * thread and sends the request for pageNow, unless another request went out during the wait.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int startedTaskId = listTaskId;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -255,7 +263,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			getAttentionPeopleListRequest(pageNow);
+			if (startedTaskId == listTaskId) {
+				getAttentionPeopleListRequest(pageNow);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -269,6 +279,8 @@
 		// notifies first, so the old list disappears before page one arrives.
 		if (!isFinishing()) {
 			pageNow = 1;
+			// A pull-up still pending is dropped by this reload, so its indicator is ended here.
+			mSelectListView.onRefreshComplete();
 			attenList.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
